Holding an arrow button on the sheet position screen can move the cursor at twice the normal rate. This happens when the user releases a long press and long-presses again within one command interval. It can also happen when they switch direction. The earlier repeat never stops, so two repeats send moves together.

Separately, if the screen leaves the foreground while a long press is still repeating, moves keep going out after cursor mode has been ended.

Only one repeat should ever be active. No new move should follow leaving the screen, so that the cursor travels exactly as the user holds it.

Today a long press on either arrow calls startCursorRepeat. That method sets m_bRepeat to true, stores a new Thread in m_thread and starts it. The repeatMove loop sends ReqMoveCursor(m_direction, true) and then sleeps for CommandInterval. It runs while m_bRepeat is true, and it checks that flag only once per pass, before each move. Lifting the finger sets m_bRepeat to false through onTouchEvent, and the old thread notices this only when its sleep ends.

That gap causes the first problem. Say the user long-presses left, releases, and long-presses right before the old thread wakes. The second long press sets m_direction to DIRECTION_RIGHT (180) and m_bRepeat back to true, then starts a second thread. The first thread wakes, sees m_bRepeat true and carries on. Both threads read the shared m_direction, so both send 180 every interval, and the cursor moves at double speed. A third quick press makes it triple. The comment above m_thread.start() even states that every thread shares m_bRepeat and m_direction, which is why a single flag cannot tell them apart.

The second problem is in onStop. It sends ReqEndCursorSheetPos when the detail state is still UIDETAIL_MOVE_CURSOR and clears m_bMoveCursorFlag, but it never touches m_bRepeat. If the activity is stopped while a repeat is running, for example the home button is pressed during a long press, the thread keeps calling ReqMoveCursor after cursor mode has been ended. m_bRepeat is only cleared later, in onDestroy, on a refused start-cursor command, or on a finger-up or cancel event that may never arrive.

For the first problem, I want a thread to stop once it is no longer the current repeat. I make m_thread volatile, since the UI thread writes it and repeat threads read it. The loop then runs only while m_bRepeat is true and Thread.currentThread() is m_thread. startCursorRepeat writes the new thread into m_thread before starting it. An older thread that wakes from its sleep finds it has been replaced and exits without sending anything.

Another approach would be to interrupt and join the old thread in startCursorRepeat. Joining on the UI thread could block for up to a full interval, or longer if ReqMoveCursor itself blocks. Interrupting a thread that is inside ReqMoveCursor could disturb the printer communication in ways I would still have to check. A second counter next to m_bRepeat would work, but the thread reference already identifies the repeat, so comparing against it is the smallest change. m_bRepeat stays as the on/off signal, so onTouchEvent, onReceiveResponse and onDestroy keep working unchanged.

For the second problem, onStop clears m_bRepeat and m_thread before it decides whether to send the end request. A thread that is sleeping at that point stops at its next check. The only move that can still follow is one already inside ReqMoveCursor at that moment, which no flag can recall. If onStart runs again later, it requests cursor mode afresh, and only a new long press starts a new repeat.

Edge cases: a single tap still goes through moveCursorOnce and is unaffected. A long press with no earlier thread behaves exactly as before, because m_thread is just replaced. A refused CMD_START_CURSOR still clears m_bRepeat, which stops the current thread. A thread started before m_thread is assigned would fail its own check, so the assignment must happen before start(). I also rewrite the comments on m_thread, in startCursorRepeat and in the loop, because they currently describe shared, unlimited threads.

A test should cover two cases. First: long-press left, release, then long-press right within one CommandInterval, and check that only one ReqMoveCursor(180, true) goes out per interval. Second: stop the activity during a long press, and check that no repeat move is sent after ReqEndCursorSheetPos apart from one already in flight. The test that only checks the activity is current is unaffected.

@@ -44,7 +44,12 @@
      */
     boolean m_bMoveCursorFlag = false;
 
-    Thread m_thread;
+    /**
+     * The repeat thread that is allowed to send moves. A repeat thread that finds it is no longer
+     * this one stops, so a thread still sleeping from an earlier long press cannot keep sending
+     * moves next to a newer one. volatile for the same reason as m_bRepeat.
+     */
+    volatile Thread m_thread;
 
     ProgressDialog m_processingDialog;
 
@@ -181,6 +186,10 @@
     @Override
     protected void onStop(){
         super.onStop();
+        // A long press may still be repeating when the screen leaves the foreground; stop it
+        // before cursor mode is ended so that no further repeat moves follow the end request.
+        m_bRepeat = false;
+        m_thread = null;
         if(currentPrinter().StateDetail() == InkjetPrinterUIState.UIDETAIL_MOVE_CURSOR){
             // Only ends cursor mode if the printer is still in it, so the end request is not sent
             // in other states.
@@ -283,22 +292,27 @@
 
     private void startCursorRepeat(){
         m_bRepeat = true;
-        // Each long press starts a new thread; all of them share m_bRepeat and m_direction.
-        m_thread = new Thread(repeatMove);
-        m_thread.start();
+        // Each long press starts a new thread and makes it the only one allowed to send moves.
+        // A thread left over from an earlier press, still sleeping, sees that it was replaced and
+        // stops instead of sending moves alongside this one. m_thread is set before start() so
+        // that the new thread passes its own check.
+        Thread thread = new Thread(repeatMove);
+        m_thread = thread;
+        thread.start();
     }
 
 
     private Runnable repeatMove = new Runnable() {
         @Override
         public void run() {
-            // The flag is checked once per pass, so after release the loop stops within one
+            // The flag and the current thread are checked once per pass, so after release,
+            // replacement by a newer long press, or onStop the loop stops within one
             // CommandInterval without sending another move.
-            while(m_bRepeat) {
+            while(m_bRepeat && Thread.currentThread() == m_thread) {
                 try {
                     currentPrinter().ReqMoveCursor(m_direction, true);
                     // An interrupt only cuts the sleep short; the loop keeps running while
-                    // m_bRepeat is true.
+                    // m_bRepeat is true and this thread is still m_thread.
                     Thread.sleep(currentPrinter().CommandInterval());
                 }
                 catch(InterruptedException e){
